When a dispatched task runs, one failure can hide another or skip work that still matters. If resuming the coroutine fails and restoring the thread context then fails as well, only the second error is reported and the first, usually the more useful one, is lost. If the cleanup of a result discarded by cancellation throws, the coroutine is never resumed with its cancellation and stays suspended. Every failure of a run should reach the coroutine's exception handling, in the order it happened, and a failed cleanup must not stop the cancellation from being delivered. Runs with a single failure should be reported as they are today.

The run method has several steps that can each throw, and today they share a single way out. The outer try has two catch clauses, one that reports a DispatchException by its cause and one that passes anything else to handleFatalException. Only one throwable can ever arrive there, so a run can report at most one failure however many steps went wrong.

The first loss comes from the inner finally block. It calls clearThreadContext and restoreThreadContext, and restoring probably runs code from thread context elements, which users can write. If the inner body is already unwinding with an exception and the restore throws too, Kotlin replaces the first exception with the one from finally. Nothing attaches the first to the second as suppressed, so it simply disappears.

Take getSuccessfulResult throwing IllegalStateException("a") and restoreThreadContext then throwing IllegalStateException("b"). Under the present lines the handler receives one internal error whose cause is "b", and "a" is gone. What I want is two reports, first an internal error caused by "a", then one caused by "b". The same goes for a DispatchException from the resume: today a failing restore hides it, and afterwards its cause is reported first and the restore failure second.

The second loss is worse, because it leaves a coroutine hanging. In the cancelled branch cancelCompletedResult(cause) runs directly before continuation.resumeWithException(cause). If the cleanup throws, control leaves the branch and the resume never happens. The error is reported as fatal, but the continuation gets nothing, and whoever waits for that coroutine waits for good. With a cleanup that throws IllegalStateException("close failed"), today there is one report and no resume; with the new lines the continuation gets the cancellation exception first and the "close failed" error is reported after that.

I fix both by giving each step its own place to record a failure. Three local variables hold the cleanup failure, the failure of the resume step, and the failure of whatever surrounds it, meaning the setup and the restore. The inner try gains a catch that stores its throwable before finally runs, so an exception from finally no longer has anything to overwrite; it travels on to the outer catch and is stored separately. The cleanup call gets a small try of its own, and the resume that follows it is then always attempted.

I consider attaching the later exception to the first with addSuppressed. That keeps a single report, but it blurs two different kinds of failure: a DispatchException is reported by its cause and not as an internal error, so a restore failure suppressed on the wrapper would vanish again when the wrapper is unwrapped. It also does nothing for throwables built with suppression disabled, or when both exceptions are the same object. Separate reports avoid all of that, at the price that the exception handler may be called more than once for one run.

I also consider reporting each failure right where it is caught, which would need no variables. But then the handler would run while the thread context elements of the coroutine are still installed, and for the cleanup it would run before the continuation is resumed. Today reports go out after the finally block, so I keep that and report at the end of run. The variables cost nothing on the normal path beyond three null checks, which matters in a method that probably runs for every dispatch.

The choice between the two kinds of report moves out of the catch clauses into a private function, since it now applies to three possible throwables. It keeps the existing rule exactly: the cause of a DispatchException goes to handleCoroutineException with the delegate's context, everything else goes through handleFatalException. That function keeps its signature and message text, so anything calling it is unaffected.

A few cases keep their present outcome. If the delegate is not a DispatchedContinuation the cast still throws, is caught by the outer catch and is reported as fatal. A run where only the restore fails, or only the resume fails, still produces exactly one report of the same kind as before. If getSuccessfulResult throws, the continuation is still not resumed; the failure is only reported. Delivering that error to the continuation would be a separate decision, and I leave it alone here.

Two comments need attention. The KDoc of cancelCompletedResult should say that the continuation is resumed even when the method throws, because that is now a promise an override can lean on. The run method itself gets a short KDoc stating that every failure is reported after the thread context has been handled, so nobody later folds the catches back together without noticing why they are apart.

Tests should use a task whose steps can be told to throw, with a CoroutineExceptionHandler collecting what it receives. One case fails both the resume step and the restore and expects two reports in that order; another does it with a DispatchException first and expects its bare cause followed by an internal error. A third cancels the job, lets cancelCompletedResult throw, and checks that the continuation receives the cancellation exception and the handler the cleanup error. Single failure cases should confirm that exactly one report still arrives, after the restore.

@@ -20,6 +20,8 @@
 
     /**
      * Called with the cause when the job of the continuation is already cancelled.
+     * The continuation is resumed with the cause afterwards even if this method throws; what it
+     * throws is reported at the end of [run].
      */
     public open fun cancelCompletedResult(cause: CancellationException) {}
 
@@ -33,14 +35,39 @@
 
     public abstract fun getDelegate(): Continuation<T>
 
+    /**
+     * Reports one failure of [run]: a [DispatchException] by its cause, any other throwable wrapped
+     * as an internal fatal error.
+     */
+    private fun reportFailure(exception: Throwable) {
+        if (exception is DispatchException) {
+            handleCoroutineException(exception.cause, getDelegate().context)
+        } else {
+            handleFatalException(exception)
+        }
+    }
+
     fun handleFatalException(exception: Throwable) {
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
             "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception)
         handleCoroutineException(reason, getDelegate().context)
     }
 
+    /**
+     * Resumes the delegate continuation with the taken state.
+     *
+     * A failure in one step does not hide a failure in another: each is kept on its own, and all of
+     * them are reported in the order they happened, after the thread context has been dealt with.
+     */
     @Suppress("UNCHECKED_CAST")
     final override fun run() {
+        // Thrown by cancelCompletedResult.
+        var cleanupFailure: Throwable? = null
+        // Thrown while taking the state or resuming the continuation with it.
+        var resumeFailure: Throwable? = null
+        // Thrown by the steps around the resume: finding the delegate, installing and restoring the
+        // thread context.
+        var contextFailure: Throwable? = null
         try {
             // If the delegate is not a DispatchedContinuation, the cast throws and the error is
             // reported as fatal below.
@@ -72,7 +99,12 @@
                 // then the continuation gets the cancellation exception.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    cancelCompletedResult(cause)
+                    // A failed cleanup must not keep the continuation from being resumed.
+                    try {
+                        cancelCompletedResult(cause)
+                    } catch (e: Throwable) {
+                        cleanupFailure = e
+                    }
                     continuation.resumeWithException(cause)
                 } else {
                     if (exception != null) {
@@ -81,6 +113,9 @@
                         continuation.resume(getSuccessfulResult(state))
                     }
                 }
+            } catch (e: Throwable) {
+                // Kept here, as an exception from the finally block would replace it.
+                resumeFailure = e
             } finally {
                 // Restores here only if there is no undispatched completion or it reports the
                 // context cleared.
@@ -88,12 +123,18 @@
                     restoreThreadContext(context, oldValue)
                 }
             }
-        } catch (e: DispatchException) {
-            // A DispatchException is reported by its cause; any other throwable is wrapped as an
-            // internal fatal error.
-            handleCoroutineException(e.cause, getDelegate().context)
         } catch (e: Throwable) {
-            handleFatalException(e)
+            contextFailure = e
+        }
+        // In the order the steps run.
+        if (cleanupFailure != null) {
+            reportFailure(cleanupFailure)
+        }
+        if (resumeFailure != null) {
+            reportFailure(resumeFailure)
+        }
+        if (contextFailure != null) {
+            reportFailure(contextFailure)
         }
     }
 }
